When the music picker or the export path goes wrong, these tests fail with bare exceptions that say nothing useful. Too few rows after the wait just returns and then crashes later. No save dialog, a missing export command or a command without "-ss" all end in a null pointer or an index error. Each of these should fail with a message that says what was missing and what was found.

The `open` helper polls for up to 1000 rounds of idling and sleeping 10 ms until the list has three bound rows. If the rows never arrive it returns the activity anyway, and its comment says so. The failure then surfaces somewhere unrelated. In the last test, `rv.getChildAt(2)` returns null and the click throws a NullPointerException. In the first test, `all.subList(0, 2)` either throws or yields a confusing set mismatch. In neither case does the output say the list simply never filled. I want `open` to fail on the spot when fewer than three children are bound. The message should give the bound count, the adapter's item count (or that there is no adapter), and the rows that did appear, read through the existing `rows` helper. That separates "the loader never delivered" from "it delivered the wrong songs". I also correct the helper's comment so it no longer claims the caller's asserts are what fail.

All callers already depend on at least three rows. The first test slices from index 2, the last test clicks child 2, and the no-duration test adds a fourth song on top of the three from setUp. The new check therefore rejects nothing that could pass today. `parseDurationString` never calls `open`, so it is unaffected.

The second weak spot is the end of the slide maker test, which assumes every step worked. `ShadowDialog.getLatestDialog()` may be null if pressing save shows nothing, and `findViewById(R.id.edtInput)` is null if the latest dialog is some other dialog. `Arrays.asList(AdManager.ffmpegCommand)` throws a message-less NullPointerException when no command was built, because setUp resets the field to null. If the command lacks "-ss", `indexOf` returns -1 and `cmd.subList(-1, 3)` throws an IndexOutOfBoundsException about fromIndex. That tells the reader nothing about the command itself.

I use plain JUnit asserts with messages, which the file already imports statically, rather than try/catch wrappers. They keep the test's straight-line style, and each names the step that failed. The sequence becomes: assert the dialog exists, assert its name field exists, assert the command is non-null, assert "-ss" is present, and assert there are at least four entries from it. The final `assertEquals` keeps its exact expected list and gains a message that prints the whole command. No check is loosened. The same four tokens are still required at the same position.

Two examples. If saving never builds a command, today's output is a NullPointerException from inside `Arrays.asList`. After the change it is "confirming the name built no export command". If the command is built but the audio part is missing, so `indexOf("-ss")` is -1, today's output is an IndexOutOfBoundsException about fromIndex -1. After the change it is "export command has no -ss: [...]" followed by the actual arguments. When everything works, every new assertion passes silently and the final comparison behaves as before.

@@ -106,7 +106,8 @@
     /**
      * setup() returns before all rows are bound; the loop keeps running posted main-thread work
      * and sleeping 10 ms, up to about 10 s, until three rows exist. If they never arrive it
-     * returns anyway and the caller's asserts fail.
+     * fails right away, saying how many rows were bound, how many items the adapter holds and
+     * which rows did appear.
      */
     private static AddMusicActivity open(Intent in) throws Exception {
         AddMusicActivity a = Robolectric.buildActivity(AddMusicActivity.class, in).setup().get();
@@ -114,6 +115,11 @@
         for (int i = 0; i < 1000 && rv.getChildCount() < 3; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (rv.getChildCount() < 3) {
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " adapter items";
+            fail("expected at least 3 music rows after waiting about 10 s, but " + rv.getChildCount()
+                    + " were bound (" + items + "): " + rows(a));
         }
         return a;
     }
@@ -249,11 +255,17 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 200000, 200000, 200000);
         sm.findViewById(R.id.btnSave).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edtInput)).setText("trip");
+        assertNotNull("pressing save showed no dialog", d);
+        EditText name = d.findViewById(R.id.edtInput);
+        assertNotNull("the latest dialog after pressing save has no name field", name);
+        name.setText("trip");
         d.findViewById(R.id.btnOk).performClick();
+        assertNotNull("confirming the name built no export command", AdManager.ffmpegCommand);
         List<String> cmd = Arrays.asList(AdManager.ffmpegCommand);
         // The audio input must be the chosen device file, seeked from 0.
         int ss = cmd.indexOf("-ss");
-        assertEquals(Arrays.asList("-ss", "0", "-i", device), cmd.subList(ss, ss + 4));
+        assertTrue("export command has no -ss: " + cmd, ss >= 0);
+        assertTrue("export command ends too soon after -ss: " + cmd, ss + 4 <= cmd.size());
+        assertEquals("audio input in " + cmd, Arrays.asList("-ss", "0", "-i", device), cmd.subList(ss, ss + 4));
     }
 }
